When the server sends no Content-Length, the update notification says 0% and stays there for the whole download. Nothing is posted until the download ends, so a slow but working download looks stuck, and users may give up on it. When the size is unknown, the notification should show that the download is moving: a running bar instead of a frozen 0%, and the amount received so far in KB, refreshed at a sensible pace. Downloads whose size is known should look and behave exactly as they do today, including the percent text and the final 100%.

Today download reads the length with getContentLength and computes the percent as `length > 0 ? (int) (count * 100L / length) : 0`. A progress update is posted only when `percent > shown`. When the length is missing, getContentLength returns -1, so percent is always 0. Since shown starts at 0, the condition never holds and not a single progress Runnable is posted. The only notifications the user sees are the 0% one from onStartCommand and, at the very end, the success or failure one from finish. The comment in the loop even says so: a missing Content-Length gives 0%.

That is the gap. Servers that stream with chunked transfer encoding, or proxies that drop the header, are common enough, and for an APK of several megabytes the user may stare at a 0% bar for a long time. The bar is built with `setProgressBar(R.id.notificationProgress, 100, percent, false)`. The last argument is the indeterminate flag, so the platform already offers a moving bar for exactly this case. The text view is called notificationKBS and currently only holds the percent string. It is a natural place to show kilobytes when there is no percent to show.

I split the notification code in two. notify(String, int) keeps its signature and behaviour, so every existing call still builds the same notification with "percent%" text and a determinate bar. Those calls are the 0% one at start, the progress posts, the 100% on success and the 0% on failure. A new shared builder takes the detail text, the percent and the indeterminate flag. notify passes `percent + "%"` and false. A second small method, notifyUnknown, passes `kb + "KB"`, 0 and true. The RemoteViews, the small icon and the NOTIFICATION_ID stay as they are, so the unknown-size notification still replaces the others in place.

I considered folding everything into notify with a magic value, such as a negative percent meaning unknown. That would keep one method, but it would be easy to misread at the call sites. It would also put a sentinel into a method the main-thread Runnables call by name. Two clearly named entry points over one builder are simpler to follow.

In download, right after the connection gives its length, I post one notifyUnknown with 0 KB when `length <= 0`. That switches the bar to its moving form as soon as we know there is no size, instead of leaving the determinate 0% bar up until the first step of data arrives. I use `<= 0` rather than `== -1` because the percent branch already treats only `length > 0` as usable. A length of 0 would otherwise divide by zero, so keeping the two conditions exact complements of each other means every download takes exactly one branch.

Inside the loop the known-length branch stays as it is: the same long multiplication, the same `percent > shown` throttle, the same notify call. I only mend the comment, since the "missing Content-Length gives 0%" sentence is no longer true. The unknown-length branch computes `kb = count / 1024`. It posts when kb has grown by at least a fixed step since the last post, tracked in its own shownKb counter so the two throttles do not share state. I put the step in a constant next to NOTIFICATION_ID and set it to 100 KB. At one update per percent for known sizes, a 6 MB file gets about 100 updates. At one per 100 KB, an unknown-size file of similar size gets about 60. That is the same order and far below one post per 8 KB block.

Take a known-size example first, 3,000,000 of 6,000,000 bytes. Both today and after the change, percent is 50, the notification reads "50%" and the bar sits at half. Nothing differs for such downloads. Now take a server with no Content-Length that has delivered 250,000 bytes. Today the notification still says "0%" with an empty bar. With the new lines, the bar is moving from the start with "0KB". Once the received amount first reaches at least 100 KB, the text changes to that many KB. Reads here are in 8192-byte blocks, and at full blocks that happens after 13 blocks, 106,496 bytes, shown as "104KB". The next post comes at 200 KB or more. At 250,000 bytes (244 KB) the text reads somewhere from 200KB upward, depending on where the last step fell. Reads may return shorter blocks, so the exact figures can vary, but the step rule holds.

The end of the download needs no change. finish calls notify with 100 on success or 0 on failure, and both build a determinate bar, so the running bar stops and the final text is "100%" or "0%" as today. Variable.ISUPDATEFLAG, the install intent and stopSelf are untouched. If the connection fails before the length is known, no unknown-size notification is posted and the failure path is the same as now. If it fails afterwards, the failure notification replaces the running bar because it uses the same ID.

The progress posts are still handed to the main-looper handler, so notifyUnknown, like notify, runs on the main thread. Inside the anonymous Runnable the call needs no `UpdateService.this.` prefix. Runnable has no member of that name, whereas the existing notify call needs the prefix because Object.notify() would otherwise shadow it. count stays an int, as before, so the KB figure is an int as well. Since count is int anyway, files large enough to overflow it are already outside what this loop handles, and the change does not alter that.

Callers start the service with an intent carrying Key_App_Name and Key_Down_Url, and the Robolectric test builds the service and runs startCommand. Neither relies on anything this change touches: no extras, names or return values change. A test should pin down three things. A server response with a known length still produces "N%" texts and a determinate bar. A response without Content-Length produces an indeterminate bar with "0KB" first and then KB texts at 100 KB steps. In both cases the final success notification shows "100%" with a determinate bar.

Finally, I extend the header comment so it still describes what the service shows. It keeps the 0% start and adds the moving bar with KB text when the server sends no size.

@@ -3,7 +3,8 @@
  * the intent, shows a 0% notification and starts a worker thread that streams the file to
  * download/<name>.apk. Progress and the final result are posted back through the main-looper
  * Handler, so notify and finish run on the main thread. finish runs once after every download,
- * whether it worked or not, and stops the service.
+ * whether it worked or not, and stops the service. When the server sends no Content-Length, the
+ * notification switches to a moving bar and shows the KB read so far instead of a percentage.
  */
 package com.zallatia.userapp.update;
 
@@ -39,6 +40,11 @@
 	 * place.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * When the size is unknown, the KB count is posted once per this many KB, so the notification
+	 * does not change for every block read.
+	 */
+	private static final int UNKNOWN_STEP_KB = 100;
 	/**
 	 * Bound to the main looper, so Runnables posted from the download thread run on the UI thread.
 	 */
@@ -82,27 +88,50 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
+			if (length <= 0) {
+				// With no size to measure against, the bar is switched to its moving form right
+				// away, instead of leaving the 0% bar up until the first step of data.
+				handler.post(new Runnable() {
+					public void run() {
+						notifyUnknown(getString(R.string.is_downing), 0);
+					}
+				});
+			}
 			apk.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int shown = 0;
+			int shownKb = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				count += n;
-				// Multiplying in long keeps large files from overflowing int. A missing
-				// Content-Length (-1) gives 0%. For example, 3,000,000 of 6,000,000 bytes gives
-				// 50.
-				final int percent = length > 0 ? (int) (count * 100L / length) : 0;
-				// Posts only when the whole percent rises, so there are at most about 100 progress
-				// updates instead of one per 8 KB block.
-				if (percent > shown) {
-					shown = percent;
-					handler.post(new Runnable() {
-						public void run() {
-							UpdateService.this.notify(getString(R.string.is_downing), percent);
-						}
-					});
+				if (length > 0) {
+					// Multiplying in long keeps large files from overflowing int. For example,
+					// 3,000,000 of 6,000,000 bytes gives 50.
+					final int percent = (int) (count * 100L / length);
+					// Posts only when the whole percent rises, so there are at most about 100
+					// progress updates instead of one per 8 KB block.
+					if (percent > shown) {
+						shown = percent;
+						handler.post(new Runnable() {
+							public void run() {
+								UpdateService.this.notify(getString(R.string.is_downing), percent);
+							}
+						});
+					}
+				} else {
+					// A missing Content-Length (-1) leaves no percent, so the KB read so far is
+					// shown, posted once per UNKNOWN_STEP_KB.
+					final int kb = count / 1024;
+					if (kb >= shownKb + UNKNOWN_STEP_KB) {
+						shownKb = kb;
+						handler.post(new Runnable() {
+							public void run() {
+								notifyUnknown(getString(R.string.is_downing), kb);
+							}
+						});
+					}
 				}
 			}
 			out.close();
@@ -129,11 +158,22 @@
 	}
 
 	private void notify(String text, int percent) {
+		show(text, percent + "%", percent, false);
+	}
+
+	/**
+	 * Shows the KB read so far with a moving bar, for downloads whose size the server did not send.
+	 */
+	private void notifyUnknown(String text, int kb) {
+		show(text, kb + "KB", 0, true);
+	}
+
+	private void show(String text, String detail, int percent, boolean indeterminate) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setTextViewText(R.id.notificationTitle, appName + " " + text);
-		views.setTextViewText(R.id.notificationKBS, percent + "%");
-		// The bar's maximum is 100, so percent is used as it is.
-		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		views.setTextViewText(R.id.notificationKBS, detail);
+		// The bar's maximum is 100, so percent is used as it is. An indeterminate bar ignores it.
+		views.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContent(views)
